The match statistics page repeats itself. The rule that colours the winning side's number is written out in full three times: once for the statistics rows and twice for the past meetings. The "(暂无信息)" row shown when data is missing is built separately in both callbacks. Changing the highlight colour or the placeholder means finding every copy, and missing one leaves the two sections inconsistent. Each of these should be defined in one place and used by both sections. The page must look and behave exactly as it does now, including ties, unparsable values and mirrored past meetings.

The page has two sections filled by two callbacks, and both make the same two small decisions. The first is which of two columns gets the green colour. The second is what to append when a NullPointerException interrupts the building of rows. Neither decision has a home of its own, so each is spelled out wherever it is needed.

The highlight is the worse of the two. There are three switch blocks over the integer result of math, each with an empty case for 0, a case for 1 and a case for -1, and each holding the literal #6ed84e twice. That makes six copies of one colour. The blocks differ only in which strings are compared and which TextView stands for side A. In the statistics rows and in the first branch of the past meetings, side A is text2 and side B is text3; in the else branch they trade places.

That swap is what makes the copies risky. In the else branch the score a is appended to text3 and b is set on text2, so case 1 has to colour text3 and case -1 has to colour text2. Someone adjusting one block and pasting it over the other would mark the loser as the winner, and nothing would fail loudly. I want the pairing of value and view to be stated once per call, where it can be checked at a glance against the lines just above it.

So I add a private highlightLarger that takes the view for A, the view for B, and the two values in the same order. It calls math, colours the first view when the result is above zero, colours the second when it is below, and does nothing otherwise. The statistics rows and the first branch pass text2, text3; the else branch passes text3, text2 with the same a and b. An if/else on the sign replaces the switch because the empty case for 0 carries no information.

Take a statistics row with the values "7" and "3". Today math gives 1 and the switch colours text2; with the helper the result is 1, which is above zero, and viewA is text2, so the same column turns green. For a mirrored past meeting with a as "4" and b as "2", the present else branch reaches case 1 and colours text3. The helper receives text3 as its first view and colours that one. If a were "0" and b "1", the result would be -1 and text2 would be coloured in both versions.

Ties and values that cannot be parsed need to stay uncoloured. The comment over the first switch says exactly that, and it holds because math returns 0 for them, which the helper ignores. I move that sentence into the comment on the helper, since it now describes all three callers and not just the statistics rows. I leave math itself alone; the score builder next to it shares its name and does an unrelated job, so this is no moment to rename either.

The placeholder is simpler. Both catch blocks inflate the same item2 layout, find the second column, set the same text and add the view to the root. I pull those four lines into addPlaceholderRow and keep the log line in each catch block, because the message text names the callback and is the only part that really differs. The data rows in the statistics section get explicit layout params with a one pixel bottom margin, while the placeholder gets none today. I keep it that way, as adding a margin would be a visible change.

I did consider going further and folding the two branches of the past meetings into one by choosing the views for each side up front. It would remove a few more lines, but it would also disturb the code that fills the columns, and the branches read clearly once the switches are gone. I also thought about one general row builder for both sections. The rows use different layouts and fill their columns differently, so such a method would need enough parameters to be harder to read than what it replaces.

Both helpers are private and sit on the fragment, where the inner adapter already reaches for math, mInflater and mRootView in the same manner. They are called at the same points inside the same posted runnables, so threading and the order of rows do not move. Outside, the viewpager adapter creates the fragment with its no-argument constructor and calls setmData, setmMatchId and setmViewPager, and none of that is affected.

A test worth having would pin the highlight for a larger A, a larger B, a tie such as "5" and "5", and an unparsable value such as "55.5", checking both views each time. It should also cover a past meeting in each orientation, because a swapped pair of arguments is the one mistake this change could introduce. For the placeholder, passing null to each callback and checking that one row with the expected text is appended in that section is enough.

@@ -160,6 +160,29 @@
             Log.d("math",e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Colors the view showing the larger integer value. Ties and unparsable values leave both
+     * views in the default color.
+     */
+    private void highlightLarger(TextView viewA,TextView viewB,String valueA,String valueB){
+        int result=math(valueA,valueB);
+        if(result>0){
+            viewA.setTextColor(Color.parseColor("#6ed84e"));
+        }else if(result<0){
+            viewB.setTextColor(Color.parseColor("#6ed84e"));
+        }
+    }
+
+    /**
+     * Appends the row that stands in for a section whose data is missing.
+     */
+    private void addPlaceholderRow(){
+        View view =mInflater.inflate(R.layout.fragment_match_info_statistics_item2,null);
+        TextView text2=(TextView)view.findViewById(R.id.match_info_statistics_item_2);
+        text2.setText("(暂无信息)");
+        ((LinearLayout)mRootView).addView(view);
     }
 
     /**
@@ -242,18 +265,7 @@
                                 text2.setText(item.value_team_A);
                                 text3.setText(item.value_team_B);
                             }
-                            // The column with the larger integer value is colored; ties and
-                            // unparsable values leave both columns in the default color.
-                            switch (math(item.value_team_A,item.value_team_B)){
-                                case 0:
-                                    break;
-                                case 1:
-                                    text2.setTextColor(Color.parseColor("#6ed84e"));
-                                    break;
-                                case -1:
-                                    text3.setTextColor(Color.parseColor("#6ed84e"));
-                                    break;
-                            }
+                            highlightLarger(text2,text3,item.value_team_A,item.value_team_B);
                             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(0, 0, 0, 1);
                             view.setLayoutParams(layoutParams);
@@ -262,10 +274,7 @@
                         }
                     }catch (NullPointerException e){
                         Log.i(LOG_TAG, "setMatchStatistics+NullPointerException");
-                        View view =mInflater.inflate(R.layout.fragment_match_info_statistics_item2,null);
-                        TextView text2=(TextView)view.findViewById(R.id.match_info_statistics_item_2);
-                        text2.setText("(暂无信息)");
-                        ((LinearLayout)mRootView).addView(view);
+                        addPlaceholderRow();
                     }
 
                     // Runs after either branch, so the head-to-head header and request happen even
@@ -305,30 +314,12 @@
                                 text2.append(string);
                                 text3.setText(b);
 
-                                switch (math(a,b)){
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        text2.setTextColor(Color.parseColor("#6ed84e"));
-                                        break;
-                                    case -1:
-                                        text3.setTextColor(Color.parseColor("#6ed84e"));
-                                        break;
-                                }
+                                highlightLarger(text2,text3,a,b);
                             }else {
                                 text3.append(a+"      ");
                                 text3.append(string);
                                 text2.setText(b);
-                                switch (math(a,b)){
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        text3.setTextColor(Color.parseColor("#6ed84e"));
-                                        break;
-                                    case -1:
-                                        text2.setTextColor(Color.parseColor("#6ed84e"));
-                                        break;
-                                }
+                                highlightLarger(text3,text2,a,b);
                             }
                             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(0,0,0,1);
@@ -341,10 +332,7 @@
                         // here. Rows already appended stay, and one placeholder row is added after
                         // them.
                         Log.i(LOG_TAG, "setMatchTeamToTeam+NullPointerException");
-                        View view =mInflater.inflate(R.layout.fragment_match_info_statistics_item2,null);
-                        TextView text2=(TextView)view.findViewById(R.id.match_info_statistics_item_2);
-                        text2.setText("(暂无信息)");
-                        ((LinearLayout)mRootView).addView(view);
+                        addPlaceholderRow();
                     }
 
                     // Runs last, after both sections are appended, so the pager height covers
